The comparison rows hard-code three device columns. Entry, Images and Titles each keep three separate fields and three copied blocks that decide visibility and the weight sum, and image taps rely on hand-worked index arithmetic. Two faults come from this. An Entry for a single device wraps every word in bold, although there is nothing to compare it with. The first image view keeps an old tap listener after its path becomes empty on a rebind. Rows should handle their columns the same way and shed state from earlier binds. Their content, ids and layout should otherwise stay as they are.

Each multi-column model in this class stores its columns as three named fields: value1 to value3, img1 to img3, and title1 to title3. Each ViewHolder has three matching views and a copied block that sets the weight sum. That block starts w at 2, adds one when the second column is shown and subtracts one when the third is hidden. It works out to one plus the number of visible later columns. The Entry constructor repeats the highlighting loop three times, each time pairing one column against the other two. The Images holder computes tap positions with a separate expression per view: 0 for the first, "isEmpty(img1) ? 0 : 1" for the second, and "imgs.length - 1" for the third.

Two real faults come out of this shape. In Entry the highlighting ignores count. With a single device, value2 and value3 are empty, so both length guards are false for every word of value1. Every word is then wrapped in bold. For "8 GB RAM" with count 1 the row stores "<b>8</b> <b>GB</b> <b>RAM</b>", and the whole column renders bold although there is nothing it differs from. In the Images holder, img1 stays visible even when its path is empty, but its listener is only set when the path is non-empty. If a holder that once showed a device image is rebound to a row whose first path is empty, the old listener survives. A tap then opens the image list of the earlier binding.

Rather than patch each copy, I want one way of treating columns. Comp gets a private COLUMNS value of 3 and a private static showColumns(View[], boolean[]) helper. The helper always leaves the first view alone, shows or hides each later view by its flag, and sets the parent LinearLayout's weight sum to one plus the number of later views shown. That is exactly what the old w arithmetic computes, so every row keeps the same weight sums. Nested holders can call a private static member of the outer class, so the helper does not need to leak into the public surface.

The ids must not shift for the same content, because Base.getId hashes getTitle. A small columnsTitle helper joins the column strings with "; " through a StringBuilder. Appending a null String to a StringBuilder writes "null", just as string concatenation did. Titles and Images therefore return the same strings as before, and Entry returns key + "; " + columnsTitle(values), which equals the old expression whenever the stored values are equal.

Entry now keeps a String[] values in column order. The constructor splits the three inputs through a split helper with the same empty-to-empty-array rule. It builds each column with highlight(words, c) when count > 1. When count is 1 it leaves the words untouched. Joining still uses Strings.join(" ", ...), so runs of whitespace still collapse to single spaces. For count 1 the single-device row above now stores "8 GB RAM". Its id changes accordingly, which is right, because the content it shows changes.

highlight checks each word of column c against every other non-empty column and bolds it only if nothing matches. That is the same rule as the three loops, which OR the two length-guarded contains checks. One difference is deliberate. The old second and third loops compared against arrays that earlier loops had already rewritten with tags. The new helper always compares against the original words. Because contains tests both directions, a word that matched in one direction was already plain on both sides. Comparing against the unmarked words therefore gives the same answer for ordinary tokens, and the result no longer depends on loop order. Only a token that itself contains text like "b>x</b" could ever have behaved differently, and the unmarked comparison is the sensible one there. contains becomes static, since it touches no instance state and is private, so no caller is affected.

Take "8 GB RAM" against "6 GB RAM" with count 2 and no third value. Under both the old and the new lines, column 1 becomes "<b>8</b> GB RAM" and column 2 becomes "<b>6</b> GB RAM". Column 3 stays an empty array, so it is never a match source and joins to whatever Strings.join gives for an empty array, as before. The guard that an empty column keeps no other column's words plain lives in highlight now. The constructor comment that described it has to move its reference from "the length guards below" to that helper.

In the Entry holder the three value views become a TextView[] built with findViewById into an array initializer. The element context supplies TextView as the target type, so the generic call infers cleanly. The visibility rule is shown[i] = i == 0 || entry.count > i. That gives "always" for the first view, count > 1 for the second and count > 2 for the third, which is what the old branches did. Only shown views get their text set, just as before. The key still goes in as plain text. The activity field stays, since the constructor signature that the adapter calls must not change.

Images stores its paths as a String[] built through a fit helper that applies the old rule: a non-empty path gets the "fit:" prefix, and null or empty stays unchanged. getImgs loops over the array and collects non-empty paths in column order, with the same result as the three ifs. The holder computes that list once per bind, as before, and walks the columns. The first view is always loaded, matching the old unconditional loadImg, and later views are loaded only when present. A running position counter gives each present image its index in the collected list. This reproduces 0 for img1, 0 or 1 for img2 and the last index for img3, without the per-view special cases. With img1 empty and img2 and img3 present, the list holds two paths, and the old and new code both give img2 index 0 and img3 index 1.

For any column whose path is empty, the holder now calls setOnClickListener(null). This fixes the stale listener on the first view. On Android, passing null leaves the view clickable but with no listener, so a tap does nothing, which is the wanted behaviour. The second and third views are hidden in that case anyway, so clearing them too just keeps every rebind free of leftovers.

Titles gets the same treatment. The names go in an array. The first view always receives the first name, including an empty or null one, as before. The later views show only when their name is non-empty. With two names the weight sum ends at 2, as the old comment said.

The header comment of the file talks about the multi-column holders hiding the second and third views. It stays broadly true, but Entry hides by count rather than emptiness, so I mend it to say where the shared behaviour now lives. The comments in each setUp that explained the w arithmetic are replaced by ones that explain the shown flags, since the arithmetic is gone.

Nothing outside the class changes. The public constructors keep their three-value signatures, so the builder in Compare compiles unchanged. VIEW_TYPE constants and ViewHolder constructors stay the same for the adapter. The view ids looked up by the test, including img3 on the Images row, are the same ones looked up here.

A test should pin down several things. A count 1 Entry stores its value with no bold tags. The count 2 example keeps its current markup. An Images row with only img2 and img3 opens the list at 0 and 1. Rebinding an Images holder from a row with a first image to one without leaves a tap on the first view doing nothing. The weight sums should match the old arithmetic: 1, 2 and 3 for one, two and three visible columns.

@@ -2,9 +2,10 @@
  * Defines the row models of a device comparison list and the RecyclerView holders that bind them.
  * Each nested model has its own VIEW_TYPE constant and a ViewHolder whose setUp fills one row's
  * views. Each model overrides getTitle, which Base.getId hashes together with Base's fixed text,
- * so equals and hashCode compare models by the content they show. The multi-column holders hide
- * the second and third views when those are empty, then set the parent LinearLayout's weight sum
- * to the number of views left visible.
+ * so equals and hashCode compare models by the content they show. The multi-column models keep
+ * their device columns in arrays, and their holders share one helper that hides the second and
+ * third views when those are not shown (empty, or past the device count for entries), then sets
+ * the parent LinearLayout's weight sum to the number of views left visible.
  */
 package com.galvozo.myspecs.ui.models;
 
@@ -28,6 +29,41 @@
 public class Comp extends Base {
 
     /**
+     * Number of device columns each multi-column row holds.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Leaves the first view as it is and shows each later view only when its flag in shown is
+     * set, then sets the parent LinearLayout's weight sum to the number of views left visible.
+     */
+    private static void showColumns(View[] views, boolean[] shown) {
+        int w = 1;
+        for (int i = 1; i < views.length; i++) {
+            if (shown[i]) {
+                views[i].setVisibility(View.VISIBLE);
+                w++;
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+        ((LinearLayout) views[0].getParent()).setWeightSum(w);
+    }
+
+    /**
+     * Joins the columns with "; ". Null columns appear as "null", as string concatenation would
+     * give, so the ids built from these titles stay the same for the same content.
+     */
+    private static String columnsTitle(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Section heading row, built from a table's title.
      */
     public static class Title extends Comp {
@@ -73,61 +109,39 @@
         public static final int VIEW_TYPE = 105;
 
         private final String key;
-        private final String value1;
-        private final String value2;
-        private final String value3;
+        /**
+         * The device values in column order, with their bold markup.
+         */
+        private final String[] values;
         /**
          * Number of devices being compared. In the holder, more than 1 shows the second value view
-         * and more than 2 shows the third.
+         * and more than 2 shows the third. With 1 or less no word is marked bold.
          */
         private final int count;
 
         public Entry(String key, String value1, String value2, String value3, int count) {
             this.key = key;
             this.count = count;
-            // A null or empty value becomes an empty array. The length guards below then stop that
-            // column from being used as a match source, so it never keeps another column's words
-            // plain.
-            String[] values1 = Strings.isEmpty(value1) ? new String[0] : value1.split("\\s+");
-            String[] values2 = Strings.isEmpty(value2) ? new String[0] : value2.split("\\s+");
-            String[] values3 = Strings.isEmpty(value3) ? new String[0] : value3.split("\\s+");
+            // A null or empty value becomes an empty array. The length guard in highlight then
+            // stops that column from being used as a match source, so it never keeps another
+            // column's words plain.
+            String[][] words = {split(value1), split(value2), split(value3)};
             // Example: "8 GB RAM" against "6 GB RAM" with no third value. "8" has no match in
             // column 2, so it becomes "<b>8</b>". "GB" and "RAM" match, so they stay plain.
-            for (int i = 0; i < values1.length; i++) {
-                boolean a = values2.length > 0 && contains(values1[i], values2);
-                boolean b = values3.length > 0 && contains(values1[i], values3);
-                if (!a && !b) {
-                    values1[i] = "<b>" + values1[i] + "</b>";
-                }
-            }
-            // This loop compares against values1, which may already hold bold tokens. A token that
-            // matched here was left plain there, because contains tests both directions, so
-            // matched pairs stay plain on both sides.
-            for (int i = 0; i < values2.length; i++) {
-                boolean a = values1.length > 0 && contains(values2[i], values1);
-                boolean b = values3.length > 0 && contains(values2[i], values3);
-                if (!a && !b) {
-                    values2[i] = "<b>" + values2[i] + "</b>";
-                }
-            }
-            for (int i = 0; i < values3.length; i++) {
-                boolean a = values1.length > 0 && contains(values3[i], values1);
-                boolean b = values2.length > 0 && contains(values3[i], values2);
-                if (!a && !b) {
-                    values3[i] = "<b>" + values3[i] + "</b>";
-                }
-            }
-            // Joining with single spaces replaces any original run of whitespace between words.
-            this.value1 = Strings.join(" ", values1);
-            this.value2 = Strings.join(" ", values2);
-            this.value3 = Strings.join(" ", values3);
+            // With a single device there is nothing to compare against, so the words stay plain.
+            this.values = new String[COLUMNS];
+            for (int c = 0; c < COLUMNS; c++) {
+                String[] marked = count > 1 ? highlight(words, c) : words[c];
+                // Joining with single spaces replaces any original run of whitespace between words.
+                this.values[c] = Strings.join(" ", marked);
+            }
         }
 
         @Override
         public String getTitle() {
             // The title includes the key and all three values with their bold markup, so rows with
             // different content get different ids.
-            return key + "; " + value1 + "; " + value2 + "; " + value3;
+            return key + "; " + columnsTitle(values);
         }
 
         /**
@@ -135,7 +149,7 @@
          * For example, "(5G)" matches "5G" through the \W* on each side. Pattern.quote keeps
          * characters such as "." or "+" in a token literal. Null entries are skipped.
          */
-        private boolean contains(String check, String[] values) {
+        private static boolean contains(String check, String[] values) {
             for (String value : values) {
                 if (value != null) {
                     if (value.equals(check)) return true;
@@ -146,21 +160,48 @@
             return false;
         }
 
+        /**
+         * Splits a value into words. A null or empty value gives an empty array.
+         */
+        private static String[] split(String value) {
+            return Strings.isEmpty(value) ? new String[0] : value.split("\\s+");
+        }
+
+        /**
+         * Returns a copy of the words of column c where each word that matches no word of another
+         * non-empty column is wrapped in bold tags. Every column is checked against the unmarked
+         * words of the others, and contains tests both directions, so matched pairs stay plain on
+         * both sides whatever the order of the columns.
+         */
+        private static String[] highlight(String[][] words, int c) {
+            String[] marked = new String[words[c].length];
+            for (int i = 0; i < marked.length; i++) {
+                boolean matched = false;
+                for (int o = 0; o < words.length && !matched; o++) {
+                    if (o != c && words[o].length > 0 && contains(words[c][i], words[o])) {
+                        matched = true;
+                    }
+                }
+                marked[i] = matched ? words[c][i] : "<b>" + words[c][i] + "</b>";
+            }
+            return marked;
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
             private final TextView keyView;
-            private final TextView valueView1;
-            private final TextView valueView2;
-            private final TextView valueView3;
+            private final TextView[] valueViews;
             private final Activity activity;
 
             public ViewHolder(@NonNull View itemView, Activity activity) {
                 super(itemView);
                 this.activity = activity;
                 keyView = itemView.findViewById(R.id.key);
-                valueView1 = itemView.findViewById(R.id.value1);
-                valueView2 = itemView.findViewById(R.id.value2);
-                valueView3 = itemView.findViewById(R.id.value3);
+                valueViews = new TextView[]{
+                        itemView.findViewById(R.id.value1),
+                        itemView.findViewById(R.id.value2),
+                        itemView.findViewById(R.id.value3)
+                };
             }
 
             public void setUp(Entry entry) {
@@ -168,30 +209,17 @@
                 // tags from the constructor render.
                 keyView.setText(entry.key);
 
-                valueView1.setText(Config.fromHtml(entry.value1));
-
-                // w ends equal to the number of visible value views. A count of 1 gives 2, then 1
-                // after the third view is hidden. A count of 2 gives 3, then 2. A count of 3 gives
-                // 3.
-                int w = 2;
-
-                if (entry.count > 1) {
-                    w++;
-                    valueView2.setVisibility(View.VISIBLE);
-                    valueView2.setText(Config.fromHtml(entry.value2));
-                } else {
-                    valueView2.setVisibility(View.GONE);
-                }
-
-                if (entry.count > 2) {
-                    valueView3.setVisibility(View.VISIBLE);
-                    valueView3.setText(Config.fromHtml(entry.value3));
-                } else {
-                    valueView3.setVisibility(View.GONE);
-                    w--;
-                }
-
-                ((LinearLayout) valueView1.getParent()).setWeightSum(w);
+                // The first value always shows. A count of 1 hides the second and third views, a
+                // count of 2 hides the third, and a count of 3 shows all three.
+                boolean[] shown = new boolean[COLUMNS];
+                for (int i = 0; i < COLUMNS; i++) {
+                    shown[i] = i == 0 || entry.count > i;
+                    if (shown[i]) {
+                        valueViews[i].setText(Config.fromHtml(entry.values[i]));
+                    }
+                }
+
+                showColumns(valueViews, shown);
             }
         }
     }
@@ -202,14 +230,21 @@
     public static class Images extends Comp {
         public static final int VIEW_TYPE = 103;
 
-        private final String img1, img2, img3;
+        /**
+         * The image paths in column order.
+         */
+        private final String[] imgs;
 
         public Images(String img1, String img2, String img3) {
-            // Non-empty paths get the "fit:" prefix, and null or empty ones are stored unchanged
-            // so the later isEmpty checks still treat them as absent.
-            this.img1 = Strings.isEmpty(img1) ? img1 : ("fit:" + img1);
-            this.img2 = Strings.isEmpty(img2) ? img2 : ("fit:" + img2);
-            this.img3 = Strings.isEmpty(img3) ? img3 : ("fit:" + img3);
+            this.imgs = new String[]{fit(img1), fit(img2), fit(img3)};
+        }
+
+        /**
+         * Non-empty paths get the "fit:" prefix, and null or empty ones are returned unchanged
+         * so the later isEmpty checks still treat them as absent.
+         */
+        private static String fit(String img) {
+            return Strings.isEmpty(img) ? img : ("fit:" + img);
         }
 
         /**
@@ -217,10 +252,10 @@
          * so its positions can differ from the column numbers.
          */
         private String[] getImgs() {
-            List<String> list = new ArrayList<>(3);
-            if (!Strings.isEmpty(img1)) list.add(img1);
-            if (!Strings.isEmpty(img2)) list.add(img2);
-            if (!Strings.isEmpty(img3)) list.add(img3);
+            List<String> list = new ArrayList<>(COLUMNS);
+            for (String img : imgs) {
+                if (!Strings.isEmpty(img)) list.add(img);
+            }
             return list.toArray(new String[list.size()]);
         }
 
@@ -228,84 +263,58 @@
         public String getTitle() {
             // Null paths appear in the title as "null", so rows with the same missing images still
             // produce equal ids.
-            return img1 + "; " + img2 + "; " + img3;
+            return columnsTitle(imgs);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
-            private final ImageView img1, img2, img3;
+            private final ImageView[] views;
             private final Activity activity;
 
             public ViewHolder(@NonNull View itemView, Activity activity) {
                 super(itemView);
                 this.activity = activity;
-                img1 = itemView.findViewById(R.id.img1);
-                img2 = itemView.findViewById(R.id.img2);
-                img3 = itemView.findViewById(R.id.img3);
+                views = new ImageView[]{
+                        itemView.findViewById(R.id.img1),
+                        itemView.findViewById(R.id.img2),
+                        itemView.findViewById(R.id.img3)
+                };
             }
 
             public void setUp(Images images) {
-                // img1 is loaded whether or not its path is empty. Only img2 and img3 are hidden
-                // when empty.
-                Config.loadImg(images.img1, img1);
-
-                // Same count as the text rows: w starts at 2, img2 adds one and a missing img3
-                // removes one. With img2 empty and img3 present, w stays 2: img1 plus img3.
-                int w = 2;
-
-                if (!Strings.isEmpty(images.img2)) {
-                    img2.setVisibility(View.VISIBLE);
-                    Config.loadImg(images.img2, img2);
-                    w++;
-                } else {
-                    img2.setVisibility(View.GONE);
-                }
-
-                if (!Strings.isEmpty(images.img3)) {
-                    img3.setVisibility(View.VISIBLE);
-                    Config.loadImg(images.img3, img3);
-                } else {
-                    img3.setVisibility(View.GONE);
-                    w--;
-                }
-
-                ((LinearLayout) img1.getParent()).setWeightSum(w);
-
                 // Built once per bind and captured by the click listeners below, so every listener
                 // opens the same list, at the tapped image's place among the non-empty ones.
-                String[] imgs = images.getImgs();
-
-
-                if (!Strings.isEmpty(images.img1)) {
-                    img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Config.showImgs(activity, imgs, 0);
-                        }
-                    });
-                }
-
-                if (!Strings.isEmpty(images.img2)) {
-                    img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // img2's position in the array is 1 only when img1 is present. If img1
-                            // is empty, img2 is first, at 0.
-                            Config.showImgs(activity, imgs, Strings.isEmpty(images.img1) ? 0 : 1);
-                        }
-                    });
-                }
-
-                if (!Strings.isEmpty(images.img3)) {
-                    img3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // img3 is always added last by getImgs when present, so its index is
-                            // the array's last. With img1 empty it is 1, not 2.
-                            Config.showImgs(activity, imgs, imgs.length - 1);
-                        }
-                    });
-                }
+                String[] paths = images.getImgs();
+
+                // The first image is loaded whether or not its path is empty. Only the second and
+                // third are hidden when empty. position counts the non-empty images seen so far,
+                // which is each one's index in paths: with the first empty, the second is at 0.
+                boolean[] shown = new boolean[COLUMNS];
+                int position = 0;
+                for (int i = 0; i < COLUMNS; i++) {
+                    String img = images.imgs[i];
+                    boolean present = !Strings.isEmpty(img);
+                    shown[i] = i == 0 || present;
+                    if (shown[i]) {
+                        Config.loadImg(img, views[i]);
+                    }
+
+                    if (present) {
+                        final int index = position++;
+                        views[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Config.showImgs(activity, paths, index);
+                            }
+                        });
+                    } else {
+                        // A rebound holder must not keep the listener of an earlier row, so an
+                        // empty column opens nothing when tapped.
+                        views[i].setOnClickListener(null);
+                    }
+                }
+
+                showColumns(views, shown);
             }
         }
     }
@@ -316,55 +325,45 @@
     public static class Titles extends Comp {
         public static final int VIEW_TYPE = 102;
 
-        private final String title1, title2, title3;
+        /**
+         * The device names in column order.
+         */
+        private final String[] titles;
 
         public Titles(String title1, String title2, String title3) {
-            this.title1 = title1;
-            this.title2 = title2;
-            this.title3 = title3;
+            this.titles = new String[]{title1, title2, title3};
         }
 
         @Override
         public String getTitle() {
-            return title1 + "; " + title2 + "; " + title3;
+            return columnsTitle(titles);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
-            private final TextView tv1, tv2, tv3;
+            private final TextView[] views;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
-                tv1 = itemView.findViewById(R.id.title1);
-                tv2 = itemView.findViewById(R.id.title2);
-                tv3 = itemView.findViewById(R.id.title3);
+                views = new TextView[]{
+                        itemView.findViewById(R.id.title1),
+                        itemView.findViewById(R.id.title2),
+                        itemView.findViewById(R.id.title3)
+                };
             }
 
             public void setUp(Titles titles) {
-                // tv1 always shows title1. Only the second and third names are hidden when empty.
-                tv1.setText(titles.title1);
-
-                // Same visible-count weighting as Entry and Images. With only two names, w ends at
-                // 2.
-                int w = 2;
-
-                if (!Strings.isEmpty(titles.title2)) {
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText(titles.title2);
-                    w++;
-                } else {
-                    tv2.setVisibility(View.GONE);
-                }
-
-                if (!Strings.isEmpty(titles.title3)) {
-                    tv3.setVisibility(View.VISIBLE);
-                    tv3.setText(titles.title3);
-                } else {
-                    tv3.setVisibility(View.GONE);
-                    w--;
-                }
-
-                ((LinearLayout) tv1.getParent()).setWeightSum(w);
+                // The first view always shows the first name. Only the second and third names are
+                // hidden when empty, so with only two names the weight sum ends at 2.
+                boolean[] shown = new boolean[COLUMNS];
+                for (int i = 0; i < COLUMNS; i++) {
+                    shown[i] = i == 0 || !Strings.isEmpty(titles.titles[i]);
+                    if (shown[i]) {
+                        views[i].setText(titles.titles[i]);
+                    }
+                }
+
+                showColumns(views, shown);
             }
         }
     }
